The mobile network label crashes on phones running Android versions before 7.0 (API level 24). The lookup always asks the telephony service for the data network type through a call that only exists from API level 24. On older devices that call is missing, so the app fails wherever the label is shown, including the home-screen widgets and the portal screen's 2G check. Older devices should get the same labels as newer ones, such as "3G·UMTS". Behaviour on API level 24 and later, including the unknown text when the phone-state permission is missing, must not change.

The method that names the network first checks READ_PHONE_STATE and returns the unknown text when that permission is missing. Otherwise it takes the TelephonyManager from the context and switches on tm.getDataNetworkType(). That method was only added to TelephonyManager in API level 24. When the same code runs on an older platform, the call does not resolve to anything. The runtime throws NoSuchMethodError at that line, and nothing in this method catches it.

Whether this can happen depends on the app's minimum SDK, which I still have to check. The class is written defensively in other ways, though, and it is used from widget providers and a phone state listener. That suggests the app probably still installs on pre-Nougat devices. On those devices every caller would fail. CustomPhoneStateListener stores the result under "tipored". The widget providers split it on "·" and show the generation. UserPortalActivity2 checks whether it contains "2G". None of these callers expect an exception.

On older platforms the right call is TelephonyManager.getNetworkType(). It exists from API level 1 and returns the same NETWORK_TYPE_ constants for the current data connection. Those constants are plain compile-time ints, so the existing switch maps its result without any change. On those versions the call needs no runtime permission. So the permission check belongs only to the newer branch. On devices before API level 23, checkSelfPermission only reflects whether the permission is declared. Keeping it in front of getNetworkType would turn a readable type into the unknown text for no reason.

I want the switch to stay exactly as it is, with one table shared by every platform version. So I keep reading the type separate from labelling it. A small private helper gets the TelephonyManager and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below N it returns getNetworkType(). From N on, it keeps the current order: check READ_PHONE_STATE first, then call getDataNetworkType(). When the permission is missing, the helper returns TelephonyManager.NETWORK_TYPE_UNKNOWN. That value has no case in the switch, so it falls to the default and returns the same unknown string as before.

That lets getNetworkClass lose its early return. It reads the unknown string once, switches on the helper's result, and returns the string from the default branch. The comment on the unknown variable talks about "the permission fallback and the default case". It has to change, because both paths now meet in the default case. The comment on the default case should also say that it covers a type that could not be read. The comment about SecurityException moves into the helper next to the check it explains. It is still true there, because it only guards the getDataNetworkType branch.

I also considered wrapping the existing call in a try/catch for NoSuchMethodError, or for Throwable, and returning the unknown text. That would stop the crash, but older devices would then always show the unknown text even though the platform can answer. That is a worse result than the real label. An SDK_INT check is also the usual way to choose between platform calls. Another option was to read NetworkInfo.getSubtype() from the ConnectivityManager, as isConnectedWifi already does for the type. That would change where the data comes from on every version, and the task is only about old versions.

The change needs one new import, android.os.Build. The method's Javadoc must stop saying that READ_PHONE_STATE is always needed. It should say the permission matters from API level 24 on, and that older versions report the type without it. The file's header comment describes how the class works, so it should also mention that the telephony call depends on the platform version. The public signatures, the label strings and the unknown resource all stay the same, so every caller compiles and gets the same text it gets today on newer devices. isConnectedWifi is not involved.

For example, take a device on API level 21 connected over UMTS, with READ_PHONE_STATE declared. Today the permission check passes, because pre-23 permissions are granted at install. The next line calls getDataNetworkType() and throws NoSuchMethodError, so the widget update or the portal screen fails. With the helper, the version check sends it to getNetworkType(), which returns NETWORK_TYPE_UMTS, and the method returns "3G·UMTS". The widget then shows "3G", and the portal check sees a non-2G network.

On an API level 28 device on LTE with the permission granted, both versions of the code call getDataNetworkType() and return "4G·LTE". On the same device without the permission, the current code returns the unknown string early. The new code returns NETWORK_TYPE_UNKNOWN from the helper, and the default branch returns that same string. On API level 24 and later the results are the same, only reached by a slightly different path.

A test should pin down three cases. Below API level 24, getNetworkType is used and no permission is required. From 24 on without the permission, the result is the unknown string and getDataNetworkType is never called. From 24 on with the permission, a mocked getDataNetworkType value such as NETWORK_TYPE_NR maps to "5G·NR". A Robolectric run configured for SDK 21 and SDK 28 covers both branches.

@@ -2,7 +2,8 @@
  * Answers two questions about the device's connection using system services. One is whether the
  * active network is a connected Wi-Fi network. The other is which mobile data technology is in
  * use, named through a fixed table keyed on the telephony network type. Neither method keeps any
- * state between calls.
+ * state between calls. The telephony call that reads the data network type depends on the platform
+ * version, because the newer call does not exist before API level 24.
  */
 package cu.lestebang.utiletecsa.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -34,19 +36,14 @@
 
     /**
      * The mobile data network as "generation·technology", e.g. "4G·LTE" (callers keep the part
-     * before the "·"). Reading it needs READ_PHONE_STATE; without it, or for an unknown type, the
-     * text says the network is unknown.
+     * before the "·"). From API level 24 on, reading it needs READ_PHONE_STATE; without it, or for
+     * an unknown type, the text says the network is unknown. Older versions report the type
+     * without that permission.
      */
     public String getNetworkClass(Context context) {
-        // Read once so that the permission fallback and the default case return the same text.
+        // Returned by the default case, which covers both an unreadable and an unknown type.
         String unknown = context.getString(R.string.util_red_desconocida);
-        // getDataNetworkType needs this permission and throws SecurityException without it, so the
-        // check must come first.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return unknown;
-        }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (tm.getDataNetworkType()) {
+        switch (readDataNetworkType(context)) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return "2G·GPRS";
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -85,9 +82,29 @@
                 return "4G·IWLAN";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G·NR";
-            // Covers NETWORK_TYPE_UNKNOWN and any type that has no case above.
+            // Covers NETWORK_TYPE_UNKNOWN, a type that could not be read, and any type that has no
+            // case above.
             default:
                 return unknown;
         }
     }
+
+    /**
+     * The telephony network type of the current data connection, or NETWORK_TYPE_UNKNOWN when it
+     * cannot be read. getDataNetworkType exists only from API level 24; older versions would fail
+     * with NoSuchMethodError, so they use getNetworkType, which reports the same data connection
+     * type and needs no runtime permission there.
+     */
+    private int readDataNetworkType(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm.getNetworkType();
+        }
+        // getDataNetworkType needs this permission and throws SecurityException without it, so the
+        // check must come first.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return tm.getDataNetworkType();
+    }
 }
